The warning dialog can only be set up through a fixed list of type codes in its constructor. After construction, only the title and content can be changed. Button labels cannot be changed at all, so every new wording means another hard-coded case. Both buttons also leave dismissal to every caller, which repeats the same boilerplate in each listener.

Callers should be able to relabel either button after construction. They should also be able to opt in to having a button tap close the dialog after the listener has run. The existing type codes and callbacks must keep behaving exactly as they do now.

Today the constructor inflates the layout and looks up the title, content and left button views. It looks up the right button into a local, mTvRight, and then looks up the left button a second time into another local, mTvRCancel. A long switch on mType then sets texts. Types 1, 2 and 30 set the title and content. Types 13, 15, 16 and 17 also relabel the right button. Type 14 relabels both buttons, swapping them so the right one reads 取消 and the left one 确定. Any other type touches nothing. The right button view is never kept in a field, so nothing outside the constructor has a direct reference to it. The only public way to change text later is setDialogText, and it covers just the title and content.

This causes two problems. A screen that wants the same dialog with different button words has no choice but to add a new type code and another branch to the switch. That is why the switch already has eight cases that mostly differ in one string. The other problem is dismissal. The comment above the click handlers says plainly that neither button dismisses the dialog itself, so every listener implementation has to call dismiss on its own. The dialog is used from at least two activities through setOnLeftOrRightClickListener, so that requirement is probably repeated in each of them.

The change therefore has two parts, both serving the same goal of letting callers configure the dialog without new type codes. First, the right button becomes a field next to tvLeft, and a public method relabels either button after construction. Second, an opt-in flag makes both buttons dismiss the dialog after the listener call. The flag defaults to off, so current callers that dismiss in their listeners see no difference.

While I am in the constructor, I want to stop the switch from being the place where new wording piles up. I will move it into a private applyType method. Each case there only decides three values: a title, an optional right label and an optional left label. The content and the actual setText calls then happen once, after the switch. Types 2 and 30 become a shared case, because they did exactly the same thing. The default case returns early, which keeps the rule that an unknown type sets neither title nor content and leaves the layout's own text. The order of the setText calls becomes title, content, left, right, where the current type 14 branch sets the right label before the left. That order does not matter for separate views anyway.

I considered keeping the switch inline and just adding the new setter. The problem is that the switch reaches the button views through constructor locals, and for the right button that local is the only reference. The duplicate lookup of tv_layout_warning_cancel into mTvRCancel exists only so that type 14 can relabel the left button. With tvLeft and the new tvRight as fields, that second lookup is no longer needed, and applyType and the new setter can reach the same two views. The click listeners can then hang off the fields too, instead of calling findViewById again for views the constructor already holds.

A second alternative was a table keyed by type code, with a small holder class per entry. For eight entries whose only variation is strings, that adds a type and static setup without making anything clearer than a switch that fills three locals. The switch form also keeps the code easy to compare with what the type codes did before.

For the new relabeling method, a null label means "leave that button as it is". That way a caller can change only the right button on top of a type preset without having to restate the left label. I will document that labels change only the text. The left view always fires onLeftClick and the right view always fires onRightClick. That matches the existing doc on OnLeftOrRightClickListener, which I will extend to mention the new method alongside the type code.

Type 14 deserves a word. Its right button reads 取消 but still fires onRightClick. That is odd, but a caller might rely on it, so I am leaving it alone. The new method gives any screen that wants different wording a way to get it without touching type 14.

For dismissal, each click handler keeps its current null check on the listener and calls the listener first. Only then, if the flag is set, does it call dismiss. Running the listener before dismissal means a listener can still read dialog state or start work before the dialog goes away. With the flag on and no listener set, a tap simply closes the dialog, which is what someone enabling the flag would expect. dismiss comes from the dialog base class that NormalDialog builds on, so nothing new needs importing.

One edge case: a caller that turns the flag on and also dismisses inside its listener gets dismiss called twice. On a plain dialog the second call is a no-op. The base class probably guards its dismiss animation the same way, but that still has to be checked. The safe guidance is that callers opting in should drop their own dismiss call. Because the flag defaults to false, existing code is not exposed to this at all.

The comment above the click handlers currently states flatly that neither button dismisses the dialog, and that would become false. I will rewrite it to say the buttons dismiss only when auto-dismiss is on, and then after the listener call. The big comment that described the switch moves onto applyType with the same content, since the per-type behaviour does not change.

Some concrete values. With type 14 and center "余额不足", the current code sets the title to 温馨提示, the content to 余额不足, the right button to 取消 and the left button to 确定. After the change, applyType produces exactly the same four texts. If the caller then calls the new method with a null left label and "好的" on the right, the right button reads 好的, the left still reads 确定, and tapping the right button still calls onRightClick. With type 99 and center "x", both before and after, the title and content keep the layout's text and "x" is not shown. setDialogText can still overwrite both.

For tests, I would pin down a few things. Every existing type code should produce the same title, content and button labels as before, including the swapped labels of type 14 and the untouched layout text for an unknown type. The relabeling method should change only the non-null side. Without the flag, tapping a button calls the right callback and leaves the dialog showing. With the flag, it calls the callback and then dismisses, and a listener-less tap also dismisses. setWidthScale, onCreateView and setDialogText are untouched, so their behaviour should stay exactly as it is.

@@ -21,6 +21,12 @@
     private TextView mTvContent;
     private TextView mTvTitle;
     private TextView tvLeft;
+    private TextView tvRight;
+    /**
+     * When true, each button dismisses the dialog after the listener has run. Off by default, so
+     * callers that dismiss the dialog in their own listener keep working as before.
+     */
+    private boolean mAutoDismiss;
     /**
      * Zero until setWidthScale is called, which onCreateView treats as "use 0.8".
      */
@@ -36,80 +42,34 @@
         mTvContent = mView.findViewById(R.id.tv_layout_warning_content);
         tvLeft = mView.findViewById(R.id.tv_layout_warning_cancel);
 
-        TextView mTvRight = (TextView) mView.findViewById(R.id.tv_layout_warning_sure);
-        // Looks up the same view as tvLeft, so relabeling it changes the left button.
-        TextView mTvRCancel = (TextView) mView.findViewById(R.id.tv_layout_warning_cancel);
+        tvRight = mView.findViewById(R.id.tv_layout_warning_sure);
 
-        // For types 1, 2 and 30, only the title and content change. Types 13, 15, 16 and 17 also
-        // relabel the right button. Type 14 swaps the labels so the right button reads 取消, but it
-        // still fires onRightClick. Any other type sets neither title nor content, leaving the
-        // layout's own text.
-        switch (mType) {
-            case 1:
-                mTvTitle.setText("查看原因");
-                mTvContent.setText(center);
-                break;
-            case 2:
-                mTvTitle.setText("提示");
-                mTvContent.setText(center);
-                break;
-            case 30:
-                mTvTitle.setText("提示");
-                mTvContent.setText(center);
-                break;
-            case 13:
-
-                mTvTitle.setText("不通过原因");
-                mTvContent.setText(center);
-                mTvRight.setText("修改优惠券");
-
-                break;
-
-            case 14:
-                mTvTitle.setText("温馨提示");
-                mTvContent.setText(center);
-                mTvRight.setText("取消");
-                mTvRCancel.setText("确定");
-
-                break;
-            case 15:
-                mTvTitle.setText("温馨提示");
-                mTvContent.setText(center);
-                mTvRight.setText("继续发布");
-                break;
-            case 16:
-
-                mTvTitle.setText("温馨提示");
-                mTvContent.setText(center);
-                mTvRight.setText("去充值");
-                break;
-            case 17:
-
-                mTvTitle.setText("温馨提示");
-                mTvContent.setText(center);
-                mTvRight.setText("确认下单");
-                break;
-            default:
-                break;
-        }
+        applyType(center);
 
         // The listener is read at click time, so it can be set after construction. When it is
-        // null, taps do nothing. Neither button dismisses the dialog itself.
-        mView.findViewById(R.id.tv_layout_warning_cancel).setOnClickListener(new View.OnClickListener() {
+        // null, taps do nothing. Neither button dismisses the dialog itself unless
+        // setAutoDismiss(true) was called, in which case dismissal follows the listener call.
+        tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 左边按钮
                 if (onLeftOrRightClickListener != null) {
                     onLeftOrRightClickListener.onLeftClick();
                 }
+                if (mAutoDismiss) {
+                    dismiss();
+                }
             }
         });
-        mView.findViewById(R.id.tv_layout_warning_sure).setOnClickListener(new View.OnClickListener() {
+        tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 右边按钮
                 if (onLeftOrRightClickListener != null) {
                     onLeftOrRightClickListener.onRightClick();
+                }
+                if (mAutoDismiss) {
+                    dismiss();
                 }
             }
         });
@@ -117,6 +77,53 @@
     }
 
     private int mType;
+
+    /**
+     * Applies the preset for mType. For types 1, 2 and 30, only the title and content change.
+     * Types 13, 15, 16 and 17 also relabel the right button. Type 14 swaps the labels so the right
+     * button reads 取消, but it still fires onRightClick. Any other type sets neither title nor
+     * content, leaving the layout's own text.
+     */
+    private void applyType(String center) {
+        String title;
+        String rightText = null;
+        String leftText = null;
+        switch (mType) {
+            case 1:
+                title = "查看原因";
+                break;
+            case 2:
+            case 30:
+                title = "提示";
+                break;
+            case 13:
+                title = "不通过原因";
+                rightText = "修改优惠券";
+                break;
+            case 14:
+                title = "温馨提示";
+                rightText = "取消";
+                leftText = "确定";
+                break;
+            case 15:
+                title = "温馨提示";
+                rightText = "继续发布";
+                break;
+            case 16:
+                title = "温馨提示";
+                rightText = "去充值";
+                break;
+            case 17:
+                title = "温馨提示";
+                rightText = "确认下单";
+                break;
+            default:
+                return;
+        }
+        mTvTitle.setText(title);
+        mTvContent.setText(center);
+        setButtonText(leftText, rightText);
+    }
 
     @Override
     public void setUiBeforShow() {
@@ -143,10 +150,33 @@
         mScale = scale;
     }
 
+    /**
+     * Relabels the buttons on top of whatever the type code set. A null label leaves that
+     * button's current text. Labels only change the text: the left button still fires onLeftClick
+     * and the right button onRightClick.
+     */
+    public void setButtonText(String left, String right) {
+        if (left != null) {
+            tvLeft.setText(left);
+        }
+        if (right != null) {
+            tvRight.setText(right);
+        }
+    }
+
+    /**
+     * When enabled, tapping either button dismisses the dialog after the listener has been
+     * called, or straight away if no listener is set.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
 
     /**
      * Callback for the two buttons. onLeftClick is tied to the view labeled cancel and
-     * onRightClick to the view labeled sure, regardless of the labels the type code assigns.
+     * onRightClick to the view labeled sure, regardless of the labels the type code or
+     * setButtonText assigns.
      */
     public interface OnLeftOrRightClickListener {
         // 按钮点击接口
